A ticket carries its route as separate numbered properties for each stop: start, `via`, `via2` up to `via9`, and the `ziel` properties. Code that wants to show or compare the route has to read each group by hand, skip the unused ones, and know that `via` without a number is the first stop although it is declared after `via9`. Please let callers get a ticket's via stops, and its whole route from start to destination, as ordered lists holding only the stops that are filled in. The JSON mapping and already serialized tickets must keep working.

`Ticket` mirrors the JSON one key to one property, so a via stop is not a value of its own. It is a group of five nullable strings that share a prefix, such as `via2HaltestelleDhid`, `via2HaltestelleText`, `via2HaltestelleId`, `via2OrtText` and `via2Nr`. Nothing in the class ties the five together, and the only helper it offers is `decimalPrice()`.

That leaves every consumer of the route with the same chore. It has to name up to nine via groups plus start and destination, decide for each whether it is in use, and put them in order. The order is the easiest part to get wrong, because the group starting with `via2HaltestelleDhid` is declared right after `id`, while the unnumbered group starting with `viaHaltestelleDhid` only follows after `via9Nr`. The unnumbered group is most likely the first via stop, since there is no `via1` and the numbering begins at 2.

Take a ticket with `viaOrtText` "Dresden", `viaNr` "1200", `via2OrtText` "Freital" and `via2Nr` "1300", and null in all other via properties. Someone who follows the declaration order today collects Freital first and Dresden second. With the new function, `viaStops()` returns two `Ticket.Stop` values, Dresden with number "1200" and then Freital with number "1300". The seven unused groups contribute nothing.

I want a small value type for one stop, so that the five strings travel together. I nest it as `Ticket.Stop`, which keeps the name clear of anything else in the package and shows where it belongs. Its properties keep the suffixes of the JSON names, so a reader can match `haltestelleText` to `via2HaltestelleText` without a lookup. It is `Serializable` like `Ticket`, because a caller that passes a ticket on that way may well want to do the same with a stop.

The obvious place for the lists would be member functions next to `decimalPrice()`, but there is a catch. `Ticket` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public member would change the derived value, and a ticket serialized by an earlier build would then be rejected on reading. I do not know whether tickets are stored that way, but the class explicitly allows it, so I do not want to break it for a convenience function.

Declaring a `serialVersionUID` now would not solve this by itself. It would have to equal the value that the current class happens to produce, which I would need to compute from a build. Extension functions avoid the question: `Ticket.viaStops()` and `Ticket.routeStops()` compile into a separate file class, so the fields, constructors and methods of `Ticket` stay as they are. The nested class is not an input to the derived value either. The price is that callers in other packages need an import for each function. I note the reason in the class comment, because otherwise someone may move the functions inside later.

A different approach would be to replace the numbered properties with a list property filled by a custom Gson adapter. That would alter the constructor, the generated `copy` and the serialized form, all for something that can be computed from the present properties. Reflection over property names would be shorter than nine explicit calls, but it would fail silently after a rename and would depend on names surviving the build. Nine plain calls are repetitive, yet the compiler checks each of them.

A group needs a clear rule for being in use. I treat it as unused when all five values are null or empty, and otherwise I keep it. A JSON entry that sends "" for unused stops therefore behaves like one that omits the keys. A group with only some values filled is still a stop, because dropping it would hide data from the caller. I use `isNullOrEmpty` and not a blank check, so a string of spaces counts as filled.

Gaps are handled the same way. If `via` and `via3` are filled and `via2` is not, `viaStops()` returns two stops in that order. The list index is therefore not the via number, and I say so in the comment. If a ticket has no via data at all, the result is an empty list, so callers need no null check.

`routeStops()` puts the start before the via stops and the destination after them, using the same rule for both ends. For the ticket above with `startNr` "100" and `zielNr` "900" and no other start or destination values, it returns four stops, the first and last carrying only their `nr`. `startNr` and `zielNr` are declared non-null, but Gson can leave null in them, so the helper takes every parameter as nullable. If the start group is wholly empty, the first list element is a via stop or, without any via stop, the destination. A caller that must identify the start should still read the start properties.

Existing callers are unaffected. The program already passes `List<Ticket>` into `totalPrice` and `onInfoClick`, and neither the constructor nor `decimalPrice()` changes for them. Since `Ticket` gets no new property, Gson has no additional field to read or write, and the generated `equals` and `hashCode` compare the same values as before.

A test should pin down the order with all nine via groups filled with distinct values, since a swapped argument or a swapped group is the likeliest mistake in such repetitive code. It should also cover a gap in the numbering, a group of empty strings, a group with a single filled value, and a ticket without via stops. For `routeStops()`, one case with both ends filled and one with an empty start group are enough. A check that `ObjectStreamClass.lookup(Ticket::class.java).serialVersionUID` is the same before and after would confirm the serialization argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticket entry mapped by Gson from JSON, with its price, travelers, validity and route
- * stops, and offers the price as an exact decimal. Gson fills each property from the JSON key
+ * stops, and offers the price as an exact decimal. Extension functions at the end of the file offer
+ * the route stops as ordered lists. Gson fills each property from the JSON key
  * named in its @SerializedName annotation. Each key here equals the property name, so renaming a
  * Kotlin property alone leaves the JSON mapping unchanged. The class is Serializable, so a whole
  * Ticket can go through Java serialization.
@@ -19,6 +20,11 @@
  * hashCode compare every property, so two tickets whose price strings are "2.90" and "2.9" are not
  * equal. Java serialization of a Ticket works only if every value it holds, including
  * RequiredInfo, is serializable.
+ *
+ * No serialVersionUID is declared, so Java derives it from the shape of the class, including its
+ * non-private methods. A new public method in this class would change the derived value, and
+ * tickets serialized earlier could no longer be read. For this reason viaStops and routeStops are
+ * extension functions outside the class.
  */
 data class Ticket(@SerializedName("displayText") val displayText: String,
                   @SerializedName("tariffInfoLink") val tariffInfoLink: String,
@@ -43,6 +49,8 @@
                   @SerializedName("preorderFrom") val preorderFrom: String?,
                   @SerializedName("preorderUntil") val preorderUntil: String?,
                   @SerializedName("id") val id: String?,
+                  // Second to ninth via stop. The first one has no number and is declared after
+                  // via9Nr. Use viaStops() to get them all in order.
                   @SerializedName("via2HaltestelleDhid") val via2HaltestelleDhid: String?,
                   @SerializedName("via2HaltestelleText") val via2HaltestelleText: String?,
                   @SerializedName("via2HaltestelleId") val via2HaltestelleId: String?,
@@ -83,6 +91,7 @@
                   @SerializedName("via9HaltestelleId") val via9HaltestelleId: String?,
                   @SerializedName("via9OrtText") val via9OrtText: String?,
                   @SerializedName("via9Nr") val via9Nr: String?,
+                  // First via stop, which comes before via2 on the route.
                   @SerializedName("viaHaltestelleDhid") val viaHaltestelleDhid: String?,
                   @SerializedName("viaHaltestelleText") val viaHaltestelleText: String?,
                   @SerializedName("viaHaltestelleId") val viaHaltestelleId: String?,
@@ -101,6 +110,16 @@
                   @SerializedName("requiredInformationMainTraveler") val requiredInformationMainTraveler: RequiredInfo?,
                   @SerializedName("requiredInformationAdditionalTravelers") val requiredInformationAdditionalTravelers: RequiredInfo?
 ) : Serializable {
+    // One stop of the route, built from the properties that share a prefix such as via2 or start.
+    // At least one value is filled when the stop comes from viaStops or routeStops, but each single
+    // value can be null or empty. Gson does not map this class.
+    data class Stop(val haltestelleDhid: String?,
+                    val haltestelleText: String?,
+                    val haltestelleId: String?,
+                    val ortText: String?,
+                    val nr: String?
+    ) : Serializable
+
     // Parses the price string on every call and caches nothing. Currency stays in its own property
     // and is not part of the result, so callers must pair the two themselves. Compare results with
     // compareTo, not equals: BigDecimal equals also checks scale, so "2.90" and "2.9" are equal by
@@ -113,3 +132,40 @@
         return BigDecimal(this.price)
     }
 }
+
+// Lists the via stops that are filled in, from via to via9. Unused ones are skipped, so the index
+// in the list is not the number of the via stop. Without any via stop the list is empty.
+fun Ticket.viaStops(): List<Ticket.Stop> {
+    return listOfNotNull(
+            stopOrNull(viaHaltestelleDhid, viaHaltestelleText, viaHaltestelleId, viaOrtText, viaNr),
+            stopOrNull(via2HaltestelleDhid, via2HaltestelleText, via2HaltestelleId, via2OrtText, via2Nr),
+            stopOrNull(via3HaltestelleDhid, via3HaltestelleText, via3HaltestelleId, via3OrtText, via3Nr),
+            stopOrNull(via4HaltestelleDhid, via4HaltestelleText, via4HaltestelleId, via4OrtText, via4Nr),
+            stopOrNull(via5HaltestelleDhid, via5HaltestelleText, via5HaltestelleId, via5OrtText, via5Nr),
+            stopOrNull(via6HaltestelleDhid, via6HaltestelleText, via6HaltestelleId, via6OrtText, via6Nr),
+            stopOrNull(via7HaltestelleDhid, via7HaltestelleText, via7HaltestelleId, via7OrtText, via7Nr),
+            stopOrNull(via8HaltestelleDhid, via8HaltestelleText, via8HaltestelleId, via8OrtText, via8Nr),
+            stopOrNull(via9HaltestelleDhid, via9HaltestelleText, via9HaltestelleId, via9OrtText, via9Nr)
+    )
+}
+
+// Lists the whole route: start, via stops, destination. A start or destination without any value is
+// skipped too, so the first element is the start only if the ticket has start values.
+fun Ticket.routeStops(): List<Ticket.Stop> {
+    val start = stopOrNull(startHaltestelleDhid, startHaltestelleText, startHaltestelleId,
+            startOrtText, startNr)
+    val ziel = stopOrNull(zielHaltestelleDhid, zielHaltestelleText, zielHaltestelleId,
+            zielOrtText, zielNr)
+    return listOfNotNull(start) + viaStops() + listOfNotNull(ziel)
+}
+
+// Returns null if all values are null or empty. One filled value is enough to make a stop. All
+// parameters are nullable because Gson can leave null even in startNr and zielNr.
+private fun stopOrNull(haltestelleDhid: String?, haltestelleText: String?, haltestelleId: String?,
+                       ortText: String?, nr: String?): Ticket.Stop? {
+    val values = listOf(haltestelleDhid, haltestelleText, haltestelleId, ortText, nr)
+    if (values.all { it.isNullOrEmpty() }) {
+        return null
+    }
+    return Ticket.Stop(haltestelleDhid, haltestelleText, haltestelleId, ortText, nr)
+}
